A dialog builder keeps a table of click handlers by view id and applies it when the dialog is created, but callers have no way to put anything in that table. Even if they could, a click would only crash, because the handler is never called.

Let callers bind a click handler to a view id while configuring the builder, and give that handler both the dialog and the clicked view. Binding a view so that a click simply closes the dialog should be a one-step option. Dialogs that bind nothing must behave as they do today.

The builder is already half prepared for click handling. It has a private `clickHandlers` table keyed by view id, and `create()` walks that table and builds a `ButtonClickListener` for each entry, passing the new dialog, the view it finds and the stored `ClickBinder`. What is missing is both ends of the path: no builder method fills the table, and nothing useful happens when a click arrives.

The second half is the more serious one. `ButtonClickListener` accepts a binder in its constructor, keeps only the dialog and registers itself on the view. Its `onClick` is `throw null`, which raises a `NullPointerException`. `ClickBinder` declares no methods, so the listener could not call the binder even if it had kept it. Adding only a builder method would therefore turn a dormant feature into a crash on the first tap, and both halves have to change together.

I give `ClickBinder` one method that takes the `BaseDialog` and the clicked `View`. The dialog matters because a handler is usually written before the dialog exists, so it has nothing to close unless it is handed one. The view lets one handler serve several ids. A plain `View.OnClickListener` would be an alternative, but it drops the dialog that `ButtonClickListener` already receives and stores, and it would leave `ClickBinder` without a purpose.

A new abstract method on a public interface can break existing implementers at compile time. Here that risk is probably empty, since an object of this type has no methods and cannot be given to a builder. A search of the project for implementers is still worth doing. I prefer this to a no-op default method, because a binder that forgets to implement the callback would then ignore taps silently, and the interface could no longer be written as a lambda by callers that want one.

On the builder I add `bindClick`, which stores the binder under the id and returns the builder, like `setCancelable` next to it. The table becomes a typed `SparseArray<ClickBinder>`, so the cast in `create()` goes away. I also add `bindDismiss` for the close button, the case nearly every dialog has. It goes through `bindClick`, so there is a single table and a single set of rules. Its handler closes the dialog it is given, whereas the builder's own `dialog` field may be null or point at a later dialog.

Take a layout with a close button whose id is `R.id.close`. Today the table has size 0 whatever the caller does, the loop in `create()` runs zero times, and a tap on that button does nothing unless the caller wires it by hand. With `bindDismiss(R.id.close)` the table holds one entry, the loop builds one listener, and a tap calls `dialog.dismiss()` on the dialog that was created. If the entry had somehow reached the table under the present code, the same tap would end in the `NullPointerException`.

For a second example, suppose a caller binds `R.id.save` to handler A and then to handler B. `SparseArray.put` replaces the value for an existing key, so the table has one entry and only B runs, with the dialog and the save button as its arguments. The dialog stays open afterwards unless B closes it. I want that to be explicit, because a save handler often has to validate input first, and an automatic close would take that choice away.

Some limits belong in the comments. Bindings are read in `create()`, so one added later does not reach a dialog that already exists. A view holds a single click listener, so a binding replaces one that was set directly on the view before `create()`. An id that is not in the layout still fails in the `ButtonClickListener` constructor, as its comment says, and I keep that early failure because a mistyped id should show up at once. Closing through `bindDismiss` is a dismiss and not a cancel, so the cancel listener does not run, and it works on a dialog that is not cancelable.

Existing callers are unaffected. With an empty table the loop still does nothing, and the new builder methods leave the other settings alone. The fragment-based builder extends this one and calls `create()` from its own `show()`, so it should get bindings without further work. Whether closing the dialog directly also clears its fragment cleanly is something I still have to check on that path.

A test should bind a handler, create the dialog, call `performClick()` on the view and assert that the handler receives exactly that dialog and that view. It should also check that the dialog is still showing after a handler that does not close it, that the later of two bindings for one id wins, and that `bindDismiss` closes a shown dialog whose `cancelable` is false without calling a cancel listener. A last case with an id missing from the layout should pin down that `create()` fails.

@@ -32,6 +32,15 @@
      * 点击监听绑定
      */
     public interface ClickBinder {
+
+        /**
+         * Called when the bound view is clicked. The dialog stays open unless the handler closes
+         * it.
+         *
+         * @param dialog the dialog that contains the view
+         * @param view   the view that was clicked
+         */
+        void onClick(BaseDialog dialog, View view);
     }
 
     /**
@@ -41,6 +50,7 @@
 
         private final BaseDialog dialog;
 
+        private final ClickBinder binder;
 
         /**
          * Registers itself as the view's click listener, so a bound id missing from the layout
@@ -48,14 +58,14 @@
          */
         ButtonClickListener(BaseDialog dialog, View view, ClickBinder binder) {
             this.dialog = dialog;
+            this.binder = binder;
 
             view.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-
-            throw null;
+            binder.onClick(dialog, view);
         }
     }
 
@@ -169,7 +179,7 @@
         /**
          * 控件点击事件绑定结合
          */
-        private SparseArray clickHandlers = new SparseArray<ClickBinder>();
+        private SparseArray<ClickBinder> clickHandlers = new SparseArray<>();
 
         /**
          * 动画样式
@@ -336,9 +346,11 @@
                 ((ImageView) contentView.findViewById(images.keyAt(i))).setImageDrawable((Drawable) images.valueAt(i));
             }
             // 设置点击事件
+            // A view holds one click listener, so a binding replaces any listener set on the view
+            // before this point.
             for (i = 0; i < clickHandlers.size(); i++) {
                 new ButtonClickListener(dialog, contentView.findViewById(clickHandlers.keyAt(i)),
-                        (ClickBinder) clickHandlers.valueAt(i));
+                        clickHandlers.valueAt(i));
             }
             return dialog;
         }
@@ -373,6 +385,35 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * 绑定控件点击事件
+         *
+         * The handler receives the created dialog and the clicked view. Each id has one handler,
+         * so binding an id again replaces the earlier one.
+         */
+        public Builder bindClick(int viewId, ClickBinder binder) {
+            // Only stored here; create attaches it, so a later binding does not reach a dialog
+            // that already exists.
+            clickHandlers.put(viewId, binder);
+            return this;
+        }
+
+        /**
+         * 绑定点击后关闭Dialog的控件
+         *
+         * Dismisses rather than cancels: the cancel listener is not called, and it also works when
+         * the dialog is not cancelable.
+         */
+        public Builder bindDismiss(int viewId) {
+            return bindClick(viewId, new ClickBinder() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    // The dialog passed in, not the builder's field, which may be a later one.
+                    dialog.dismiss();
+                }
+            });
         }
 
         public Builder setContentViewId(int layoutId) {
